The general CapturedInvoker constructor takes three plain Objects and a bare number, and stores whatever it is given. If a slot holds the wrong type for its kind, nothing happens until the user taps the control. The resulting ClassCastException then points at invoke, not at the code that built the object. Such a mistake should surface when the object is constructed, with a message saying which kind, which slot and which types are involved. The kinds should also have readable names instead of bare numbers. Correct callers, null slots and existing kind numbers must keep working as they do now.

The general constructor accepts third, second and first as Object and copies them straight into the fields. The only knowledge of what belongs in each slot sits in the casts inside invoke, one set per kind. So the constructor has everything it needs to spot a mismatch, namely the kind and the three values, but it says nothing, and the error waits until somebody actually triggers the action.

That delay is what makes this class awkward to use. The constructor's parameters run third, second, first, kind, the reverse of the slot order, so swapping two arguments is an easy slip and the compiler cannot help. When invoke finally fails, the stack trace names the click dispatch and this class, while the faulty call site has long since returned. With nine actions sharing one class, the trace does not say where the bad object came from.

A concrete case: someone builds kind 4 with a Function1 in third, a LikedYou in second and a Function0 in first. That is the right shape for kind 3, whose branch casts second to LikedYou, but kind 4 casts second to ProfileVisitor. Today the constructor succeeds, and the ClassCastException comes out of the case 4 branch of invoke on the first tap. If nobody taps the card, nobody learns about it.

With the new lines the same arguments fail inside the constructor. slotTypes returns Function0, ProfileVisitor and Function1 for that kind, in the order first, second, third. The check on third passes, and the check on second throws a ClassCastException whose message starts with "Kind 4 needs", gives the full class name of ProfileVisitor, names the slot second and ends with the full class name of LikedYou. The trace now leads directly to the line that built the object.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is the exception this mistake already produces, so any code that deals with it still recognises it, and only the moment and the message differ. The one visible consequence is that an object built wrongly and never invoked now fails too. That is precisely what is being asked for, and no correct caller can run into it.

Null needs care. A Java cast lets null through, so a null slot today reaches the target unchanged, and whether the target accepts it is the target's business. An isInstance test on its own would reject null and break such a caller, so checkSlot looks at the type only when the value is non-null. Kind 0 with a null second, for example, is constructed as before, and onPinToggled still receives null for its string.

Subtypes have to behave exactly as they do under the casts. Kind 6 casts first to State, and a MutableState is a State, so passing one has to remain legal. isInstance follows the same rule as a reference cast, so this holds without special treatment. Comparing getClass with the expected type would be wrong here, because most of the slots hold interfaces or types that are used through their subclasses.

The fallback branch is the other thing I don't want to disturb. invoke sends every value outside 0 to 7 to selectTheme, not just 8. Rejecting unknown kinds looks tempting, but callers elsewhere probably pass 8 and I have not checked that none of them passes something else. So slotTypes has a default branch too, with Function1, AppTheme.Mode and Context, matching the casts in invoke's default. A kind of 42 with those types still constructs and still selects a theme. With wrong types it fails early, like any other kind.

I considered replacing the general constructor with one typed factory per action, which would let the compiler do the whole job. That only helps once every call site has moved over, and the constructor has to stay until then, so the gap would remain open for existing callers. Checking inside the constructor covers all of them immediately and leaves the signature alone. The three specific constructors need no check, since their parameters are already typed as a SeekingSelection, a String, a Function1 or a MutableState.

For the expected types I prefer a switch to a static table indexed by kind. A table would be a little shorter, but its initialiser would refer to the class of every slot of every action the first time any invoker is created, pulling in view model and picker types for a screen that may only need a like card. The switch touches only the types for the kind in hand. The price is one small array per construction through the general constructor, which I accept for an object that exists to hold a click action.

This does leave two switches that must agree: the casts in invoke and the list in slotTypes. With bare numbers, comparing them is tedious and a mistake is easy to miss. That is why naming the kinds belongs in the same piece of work. Both switches use the same names, and so do the three constructors that pin a kind. The names are public so that call sites can adopt them, and the values stay 0 to 8 because existing callers may pass literals.

The comments have to follow. The header says a wrong type only shows up when invoke runs, which stops being true for the general constructor, and it says the constructors differ only in the kind they fix and the slot each argument lands in, which also ceases to hold once one of them checks its slots. The constructor's own comment should state what it throws, that null is accepted, and still give the kind 4 example, because the reversed parameter order remains a trap for the reader.

Tests should pin down the agreement between the two switches above all. For each kind from 0 to 8, a set of correct types constructs, and putting an unrelated object in each slot in turn throws ClassCastException from the constructor with that slot named in the message. Beyond that, I want one case with null slots that constructs, one with a MutableState in first for kind 6, and one with an out-of-range kind that takes the theme types and no others. Android and Compose types may need fakes or a device test, so that has to be settled when the tests are written.

@@ -1,10 +1,11 @@
 /*
  * Captures up to three objects and a boolean flag behind a single Function0, so that nine
  * different click or toggle actions can share one class. invoke casts the untyped slots back to
- * the types each target expects and forwards them. The four constructors differ only in which kind
+ * the types each target expects and forwards them. The four constructors differ in which kind
  * they fix and which slot each argument lands in: the general one takes the kind explicitly, and
- * the others pin it to 7, 2 or 5. Because the slots are Object, storing a wrong type for a kind
- * only shows up as a ClassCastException when invoke runs.
+ * the others pin it to 7, 2 or 5. Those three have typed parameters; the general one takes plain
+ * Objects, so it checks them against the kind and throws a ClassCastException on a mismatch.
+ * The types in slotTypes must match the casts in invoke.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CapturedInvoker implements Function0 {
+    /** One kind per target of invoke. Callers may pass plain numbers, so the values are fixed. */
+    public static final int KIND_PIN_TOGGLED = 0;
+    public static final int KIND_MEDIA_PICKER = 1;
+    public static final int KIND_DROPDOWN_MENU = 2;
+    public static final int KIND_LIKE_CARD = 3;
+    public static final int KIND_VISIT_CARD = 4;
+    public static final int KIND_CAMERA_STATES = 5;
+    public static final int KIND_NAVIGATION_ITEM = 6;
+    public static final int KIND_TOGGLE_GENDER = 7;
+    /** Any value without a constant of its own is treated like this one. */
+    public static final int KIND_SELECT_THEME = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,14 +58,16 @@
     /**
      * General constructor, with parameters in the order third, second, first and kind last, the
      * reverse of the slot order. Callers must supply the types that invoke casts each slot to for
-     * that kind; for example, kind 4 needs a Function1, a ProfileVisitor and a Function0.
+     * that kind; for example, kind 4 needs a Function1, a ProfileVisitor and a Function0. A slot
+     * may be null, but any other value of the wrong type throws a ClassCastException here.
      */
     public CapturedInvoker(boolean enabled, Object third, Object second, Object first, int kind) {
         this.kind = kind;
         this.enabled = enabled;
-        this.third = third;
-        this.second = second;
-        this.first = first;
+        Class<?>[] types = slotTypes(kind);
+        this.third = checkSlot(kind, "third", types[2], third);
+        this.second = checkSlot(kind, "second", types[1], second);
+        this.first = checkSlot(kind, "first", types[0], first);
     }
 
     /**
@@ -60,7 +75,7 @@
      * matching the argument order toggleGender later receives.
      */
     public CapturedInvoker(SeekingSelection seekingSelection, boolean z, String str, Function1 function1) {
-        this.kind = 7;
+        this.kind = KIND_TOGGLE_GENDER;
         this.third = seekingSelection;
         this.enabled = z;
         this.second = str;
@@ -71,7 +86,7 @@
      * Fixes kind 2, storing the state in first and the callback in third.
      */
     public CapturedInvoker(MutableState mutableState, String str, Function1 function1, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_DROPDOWN_MENU;
         this.first = mutableState;
         this.second = str;
         this.third = function1;
@@ -83,11 +98,44 @@
      * updateCameraStates is later called with.
      */
     public CapturedInvoker(boolean z, MutableState firstState, MutableState thirdState, MutableState secondState) {
-        this.kind = 5;
+        this.kind = KIND_CAMERA_STATES;
         this.enabled = z;
         this.first = firstState;
         this.third = thirdState;
         this.second = secondState;
+    }
+
+    /** Types that invoke casts the slots to for a kind, in the order first, second, third. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_PIN_TOGGLED:
+                return new Class<?>[]{MutableState.class, String.class, ExploreGroupsViewModel.class};
+            case KIND_MEDIA_PICKER:
+                return new Class<?>[]{MutableState.class, ManagedActivityResultLauncher.class, Context.class};
+            case KIND_DROPDOWN_MENU:
+                return new Class<?>[]{MutableState.class, String.class, Function1.class};
+            case KIND_LIKE_CARD:
+                return new Class<?>[]{Function0.class, LikedYou.class, Function1.class};
+            case KIND_VISIT_CARD:
+                return new Class<?>[]{Function0.class, ProfileVisitor.class, Function1.class};
+            case KIND_CAMERA_STATES:
+                return new Class<?>[]{MutableState.class, MutableState.class, MutableState.class};
+            case KIND_NAVIGATION_ITEM:
+                return new Class<?>[]{State.class, TextStyle.class, TextStyle.class};
+            case KIND_TOGGLE_GENDER:
+                return new Class<?>[]{Function1.class, String.class, SeekingSelection.class};
+            default:
+                return new Class<?>[]{Function1.class, AppTheme.Mode.class, Context.class};
+        }
+    }
+
+    /** Returns the value if a cast to the expected type would succeed; null passes, as in a cast. */
+    private static Object checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -98,21 +146,21 @@
         Object third = this.third;
         boolean z = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_PIN_TOGGLED:
                 return ExploreGroupChatScreenKt.onPinToggled(z, (ExploreGroupsViewModel) third, (String) second, (MutableState) first);
-            case 1:
+            case KIND_MEDIA_PICKER:
                 return ExploreGroupChatScreenKt.launchMediaPickerIfPermitted(z, (Context) third, (ManagedActivityResultLauncher) second, (MutableState) first);
-            case 2:
+            case KIND_DROPDOWN_MENU:
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.i((MutableState) first, (String) second, (Function1) third, z);
-            case 3:
+            case KIND_LIKE_CARD:
                 return LikesYouScreenKt.likeCardAction(z, (Function1) third, (LikedYou) second, (Function0) first);
-            case 4:
+            case KIND_VISIT_CARD:
                 return LikesYouScreenKt.visitCard(z, (Function1) third, (ProfileVisitor) second, (Function0) first);
-            case 5:
+            case KIND_CAMERA_STATES:
                 return MediaStudioCameraKt.updateCameraStates(z, (MutableState) first, (MutableState) third, (MutableState) second);
-            case 6:
+            case KIND_NAVIGATION_ITEM:
                 return NavigationItemKt.p(z, (TextStyle) third, (TextStyle) second, (State) first);
-            case 7:
+            case KIND_TOGGLE_GENDER:
                 return SeekingPickerKt.toggleGender((SeekingSelection) third, z, (String) second, (Function1) first);
             default:
                 return ThemePickerScreenKt.selectTheme(z, (Context) third, (AppTheme.Mode) second, (Function1) first);
